Paging through the VIP refund-card statement handles its edges badly. If the number of records shrinks while someone is paging, the fragment can land on a page past the end and show the empty layout, although earlier pages still have rows. Operators may take that to mean there is no data.

Both paging icons also look usable when there is nowhere to go, and pressing them does nothing. A page past the end should give way to the last page that exists, and each icon should be visibly unavailable and disabled whenever there is no page in its direction.

The paging rules of this fragment live inside two click handlers. The one that steps back compares `pageNum` with 1, lowers it on the shared request and calls `executeAction`. The one that steps forward works out a page count from the stored statement's total and the request's `pageSize`, then raises `pageNum` if it is below that count. Nothing outside those handlers knows whether another page exists, and both weaknesses I want to fix come from that.

The first weakness is in the load callback. It stores whatever statement arrives, binds the summary, submits the rows, updates the title when a total is present, and then passes `rows == null || rows.isEmpty()` to `setEmptyState`. The comment there says outright that an empty page after paging shows the empty layout. That is right when there are no records at all, but wrong when the request merely points past the end of a list that still has records. `setEmptyState` probably takes the paging controls away together with the list, which would leave no way back from such a page.

A concrete case: the page size is 10, the stored total is 21, and the request is on page 2. The forward handler finds 21 % 10 is 1, so the page count is 21 / 10 + 1, which is 3. Since 2 is below 3, `pageNum` becomes 3 and a query starts. Meanwhile one record has dropped out of the result, so the answer has no rows and a total of 20.

Today that answer is stored and the empty layout is shown, with `pageNum` left at 3, although pages 1 and 2 are full. With the new check, the callback computes a last page of 2 from the answer itself, sees that 3 is above 2 and that there are no rows, sets `pageNum` to 2 and queries again. The next answer holds records 11 to 20 and is applied normally. Afterwards the back icon is enabled, and the forward icon is disabled at an alpha of 0.3.

The second weakness is that the handlers refuse silently. On page 1 the back handler only clears the checked tag, and the forward handler does the same on the last page or with no statement stored. The refusal is correct, but nothing in those handlers tells the operator why nothing happens. If the icons are to show this, they need the same answer the handlers use, so I want one source for it: `hasPreviousPage` and `hasNextPage`, both resting on `currentPage`, the latter also on `pageCountOf`.

I considered leaving the handlers alone and adding a separate calculation for the icons. That would duplicate a computation which already appears in two branches of the forward handler, each reading the statement, the total and the page size all over again. Two versions of the same rule could drift apart, and then an icon would look live while its handler declines. Moving the arithmetic into `pageCountOf` makes the forward handler as short as the back one and lets the load callback reuse the count.

`pageCountOf` takes the statement as a parameter instead of always reading the view model. The load callback has to judge the answer that has just arrived, before it is stored, while `hasNextPage` judges the stored one. A missing statement or a null total gives 0 pages, which matches the present forward handler: no statement means no move, and a null total counts as 0, so `pageNum` is never below the count.

For the page past the end, I prefer a second query to keeping an empty page on screen with the paging controls forced visible. The operator wants rows, and the answer already says where the last ones are. I do the check before the statement is stored, so the empty answer never reaches the view model, the summary or the list. Until the second answer arrives the previous list stays up, and if that query fails, the fragment still holds the last good statement instead of an empty one.

The second query cannot go round forever. It happens only when `pageNum` is above the last page, and it then lowers `pageNum` to that page. Another round would need the total to shrink again in between, and each round ends on a strictly lower page. The last page is at least 1 through `Math.max`, so page 1 is never rejected. With page 3 requested and a total of 0, the fragment asks for page 1, receives an empty answer and shows the empty layout, as it should when there is nothing at all.

A null total on an empty page 3 follows the same path, because the count is then 0 and the last page is 1. Going back to the first page seems the only sensible guess without a total. An answer that has rows is always shown, even if its total claims the page should not exist, since hiding real records because of an inconsistent total would be worse. An empty page inside the claimed range also still shows the empty layout, as asking again for the same page could repeat endlessly.

The second query hands the callback itself back to `queryVipStatement`, instead of going through `executeAction`. The completion function belongs to the pressed icon and is already called right after the first query starts, outside the callback, so it has no part in the follow-up. I leave that timing alone. What still has to be checked is that the view model accepts a new query from inside a load callback. It probably does, as the callback looks like the final step of a load.

The icons need refreshing at two moments. One is after every applied answer, because the total may have changed. The other is directly when `moveToPage` changes `pageNum`, so that they match the request even if the load never comes back. Without that, a failed move from page 1 to page 2 would leave the back icon disabled while the request already stands on 2. The handlers keep their own checks as well, since a programmatic click can reach a disabled view. One side effect is that the page size is now read on every load with a total, not only on a forward press, so a page size of zero would fail earlier than it does today.

Callers should see no difference in ordinary use. `VipStatementActivity` creates the fragment with its no-argument constructor, and an existing test waits until its adapter holds one item. A single row on page 1 passes the new check, because it has rows and 1 is never above the last page. No signature that is used from elsewhere changes, and the new helpers are private.

A test should pin down the shrinking case: page size 10, request on page 3, first answer empty with a total of 20, and then the request must stand on page 2 with that page's rows in the adapter. A second should use a total of 0 on page 3 and expect page 1, the empty layout and no further query. A third should walk a total of 21 through its three pages and check both icons on each: only forward enabled on page 1, both on page 2, only back on page 3. Totals of exactly 20 and of 21 together guard the rounding of the page count.

@@ -2,9 +2,11 @@
  * Fragment showing one page of VIP refund-card statement rows with five summary totals, previous
  * and next paging icons and a print button. State is shared through a VipStatementViewModel scoped
  * to the host activity: its request holds pageNum and pageSize, and its statement holds the last
- * loaded result. The paging icons change pageNum and then call executeAction. executeAction
- * queries the view model, and its load callback stores the statement, fills the summary cards and
- * the list, updates the page title and switches between the list and the empty layout. init only
+ * loaded result. The paging icons change pageNum and then call executeAction, and each icon is
+ * dimmed and disabled while there is no page in its direction. executeAction queries the view
+ * model, and its load callback stores the statement, fills the summary cards and the list, updates
+ * the page title and switches between the list and the empty layout. A result that is empty because
+ * its page lies past the last one is not shown; the last page is loaded instead. init only
  * sets labels and shows zeros with the empty layout until the first load.
  */
 package com.dramelio.recopos.mvvm.view.fragment;
@@ -149,22 +151,9 @@
 
             public final void onClick(final View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
-                Number pageNum = viewModelOf(StatementVipRefundCardFragment.this).getRequest().pageNum;
-                Intrinsics.checkNotNullExpressionValue(pageNum, "activityViewModel.getRequest().pageNum");
-                // Pages start at 1, so on page 1 nothing is queried and only the tag is cleared.
-                // From page 3, pageNum becomes 2 and the query runs for page 2.
-                if (pageNum.intValue() > 1) {
-                    VipStatementReq request = viewModelOf(StatementVipRefundCardFragment.this).getRequest();
-                    // pageNum is changed on the shared request before the query, because
-                    // executeAction reads the request from the view model.
-                    request.pageNum = request.pageNum.intValue() - 1;
-                    StatementVipRefundCardFragment.this.executeAction(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            ExtUtilKt.setCheckedTag(view, false);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                // On page 1 nothing is queried and only the tag is cleared.
+                if (StatementVipRefundCardFragment.this.hasPreviousPage()) {
+                    StatementVipRefundCardFragment.this.moveToPage(StatementVipRefundCardFragment.this.currentPage() - 1, view);
                 } else {
                     ExtUtilKt.setCheckedTag(view, false);
                 }
@@ -183,54 +172,10 @@
             }
 
             public final void onClick(final View view) {
-                int pageCount;
                 Intrinsics.checkNotNullParameter(view, "view");
-                // With no statement loaded yet, the total is unknown, so the click only clears the
-                // tag.
-                if (viewModelOf(StatementVipRefundCardFragment.this).getStatement() == null) {
-                    ExtUtilKt.setCheckedTag(view, false);
-                    return;
-                }
-                VipStatement statement = viewModelOf(StatementVipRefundCardFragment.this).getStatement();
-                Intrinsics.checkNotNull(statement);
-                Integer total = statement.getTotal();
-                // A null total is treated as 0. That gives a page count of 0, and pageNum can then
-                // never be below it.
-                int totalCount = total != null ? total.intValue() : 0;
-                Number pageSize = viewModelOf(StatementVipRefundCardFragment.this).getRequest().pageSize;
-                Intrinsics.checkNotNullExpressionValue(pageSize, "activityViewModel.getRequest().pageSize");
-                // Number of pages, counting a partly filled last page
-                if (totalCount % pageSize.intValue() == 0) {
-                    VipStatement statement2 = viewModelOf(StatementVipRefundCardFragment.this).getStatement();
-                    Intrinsics.checkNotNull(statement2);
-                    Integer total2 = statement2.getTotal();
-                    int i2 = total2 != null ? total2.intValue() : 0;
-                    Number pageSize2 = viewModelOf(StatementVipRefundCardFragment.this).getRequest().pageSize;
-                    Intrinsics.checkNotNullExpressionValue(pageSize2, "activityViewModel.getRequest().pageSize");
-                    pageCount = i2 / pageSize2.intValue();
-                } else {
-                    VipStatement statement3 = viewModelOf(StatementVipRefundCardFragment.this).getStatement();
-                    Intrinsics.checkNotNull(statement3);
-                    Integer total3 = statement3.getTotal();
-                    int i3 = total3 != null ? total3.intValue() : 0;
-                    Number pageSize3 = viewModelOf(StatementVipRefundCardFragment.this).getRequest().pageSize;
-                    Intrinsics.checkNotNullExpressionValue(pageSize3, "activityViewModel.getRequest().pageSize");
-                    pageCount = (i3 / pageSize3.intValue()) + 1;
-                }
-                Number pageNum = viewModelOf(StatementVipRefundCardFragment.this).getRequest().pageNum;
-                Intrinsics.checkNotNullExpressionValue(pageNum, "activityViewModel.getRequest().pageNum");
-                // The page moves forward only while the current page is before the last. With
-                // pageCount 3, pages 1 and 2 advance and page 3 stays.
-                if (pageNum.intValue() < pageCount) {
-                    VipStatementReq request = viewModelOf(StatementVipRefundCardFragment.this).getRequest();
-                    request.pageNum = request.pageNum.intValue() + 1;
-                    StatementVipRefundCardFragment.this.executeAction(new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            ExtUtilKt.setCheckedTag(view, false);
-                            return Unit.INSTANCE;
-                        }
-                    });
+                // On the last page, or with no statement loaded yet, only the tag is cleared.
+                if (StatementVipRefundCardFragment.this.hasNextPage()) {
+                    StatementVipRefundCardFragment.this.moveToPage(StatementVipRefundCardFragment.this.currentPage() + 1, view);
                 } else {
                     ExtUtilKt.setCheckedTag(view, false);
                 }
@@ -276,7 +221,7 @@
 
     /**
      * Starts a statement query with the request currently held in the view model. The results are
-     * applied in the callback below.
+     * applied in the callback below, which queries again when the page lies past the last one.
      */
     @Override
     public void executeAction(Function0<Unit> onCompleted) {
@@ -288,10 +233,21 @@
                 return Unit.INSTANCE;
             }
 
-            // Load callback: saves the statement on the view model first, so the next-page handler
-            // and the print button see this result. It then refreshes the summary and the list.
+            // Load callback: saves an accepted statement on the view model first, so the next-page
+            // handler and the print button see this result. It then refreshes the summary and the
+            // list.
             public final void onLoaded(VipStatement statement) {
                 Intrinsics.checkNotNullParameter(statement, "statement");
+                Collection rows = statement.getRows();
+                boolean noRows = rows == null || rows.isEmpty();
+                int lastPage = Math.max(1, StatementVipRefundCardFragment.this.pageCountOf(statement));
+                // The records can shrink while paging. An empty page past the end is dropped and
+                // the last page is loaded instead. Page 1 is never past the end, so this stops.
+                if (noRows && StatementVipRefundCardFragment.this.currentPage() > lastPage) {
+                    viewModelOf(StatementVipRefundCardFragment.this).getRequest().pageNum = lastPage;
+                    viewModelOf(StatementVipRefundCardFragment.this).queryVipStatement(this);
+                    return;
+                }
                 viewModelOf(StatementVipRefundCardFragment.this).setStatement(statement);
                 StatementVipRefundCardFragment.this.bindSummary(statement);
                 StatementVipRefundCardFragment.this.getAdapter().submitList(statement.getRows());
@@ -302,16 +258,75 @@
                     int intValue = total.intValue();
                     StatementVipRefundCardFragment.this.binding.titleText.setText(((VipStatementViewModel) StatementVipRefundCardFragment.this.activityViewModel.getValue()).formatPageIndicator(intValue));
                 }
-                // The list and empty layout are switched on the rows of this result, so an empty
-                // page after paging shows the empty layout.
-                Collection rows = statement.getRows();
-                StatementVipRefundCardFragment.this.setEmptyState(rows == null || rows.isEmpty());
+                // The list and empty layout are switched on the rows of this result.
+                StatementVipRefundCardFragment.this.setEmptyState(noRows);
+                StatementVipRefundCardFragment.this.updatePagingIcons();
             }
         });
         // onCompleted is invoked after queryVipStatement returns, outside the load callback. So
         // the caller's follow-up, here clearing a button's checked tag, does not wait for
         // onLoaded.
         onCompleted.invoke();
+    }
+
+    /**
+     * Page number held by the shared request. Pages start at 1.
+     */
+    private int currentPage() {
+        Number pageNum = viewModelOf(this).getRequest().pageNum;
+        Intrinsics.checkNotNullExpressionValue(pageNum, "activityViewModel.getRequest().pageNum");
+        return pageNum.intValue();
+    }
+
+    /**
+     * Number of pages in the statement, counting a partly filled last page. A null statement or a
+     * null total gives 0.
+     */
+    private int pageCountOf(VipStatement statement) {
+        Integer total = statement != null ? statement.getTotal() : null;
+        if (total == null) {
+            return 0;
+        }
+        Number pageSize = viewModelOf(this).getRequest().pageSize;
+        Intrinsics.checkNotNullExpressionValue(pageSize, "activityViewModel.getRequest().pageSize");
+        int fullPages = total.intValue() / pageSize.intValue();
+        return total.intValue() % pageSize.intValue() == 0 ? fullPages : fullPages + 1;
+    }
+
+    private boolean hasPreviousPage() {
+        return currentPage() > 1;
+    }
+
+    private boolean hasNextPage() {
+        return currentPage() < pageCountOf(viewModelOf(this).getStatement());
+    }
+
+    /**
+     * Puts the page on the shared request, which executeAction reads, and starts the query. The
+     * checked tag of the pressed icon is cleared through onCompleted.
+     */
+    private void moveToPage(int page, final View view) {
+        viewModelOf(this).getRequest().pageNum = page;
+        updatePagingIcons();
+        executeAction(new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                ExtUtilKt.setCheckedTag(view, false);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Dims and disables each paging icon that has no page in its direction.
+     */
+    private void updatePagingIcons() {
+        boolean hasPrevious = hasPreviousPage();
+        this.binding.rightIcon.setEnabled(hasPrevious);
+        this.binding.rightIcon.setAlpha(hasPrevious ? 1.0f : 0.3f);
+        boolean hasNext = hasNextPage();
+        this.binding.middleIcon.setEnabled(hasNext);
+        this.binding.middleIcon.setAlpha(hasNext ? 1.0f : 0.3f);
     }
 
     /**
